Rows in the game gift list can show leftovers from the record they displayed before. When a recharge row is reused for a physical prize, the old phone number stays on screen, and an unrecognised type or send status, or a null record, keeps the previous button, address and status. Every row should show only its own record: a type we don't know should look like one that needs no input, and an unknown status should show neither status text nor the logistics button. The input button, the waiting status and the tap should also agree on whether input is missing, so a recharge prize that already has a mobile no longer reacts to a tap.

The adapter fills a row by branching on the record's type and then on send_status, and each branch sets only the views it cares about. That is safe only if every branch sets every view that any other branch may have changed, because a list reuses row views and a reused view keeps whatever visibility it last had. The present branches do not meet that condition.

The clearest gap is tv_phone. The type "1" branch makes it visible once mobile is non-empty. The visibility settings in the type "0" branch cover btn_ok, tv_address and line_2, and the type "2" branch covers the same three views. Neither of them hides tv_phone, so a row that last showed a recharge prize carries the phone number into whatever it shows next.

Take a row view that has just shown a type "1" record with mobile "100200". The list now reuses it for a type "0" record whose info is empty. Under the present lines btn_ok becomes visible and tv_address and line_2 become GONE, but tv_phone stays VISIBLE with "100200" in it. The user sees a foreign phone number next to the request for a delivery address. With the new lines tv_phone is set to GONE before any branch runs, and the type "0" branch never turns it back on.

The same weakness exists for values without a branch, and the comments in the code say so. Any type other than "0", "1" and "2" changes none of the type-dependent views, and any send_status other than "0" or "1" leaves tv_status and btn_wuliu unchanged. On a reused row, "unchanged" means "as the previous record left it". If a row last showed an issued type "0" prize and is then bound to a record with send_status "3", it keeps the earlier status text and the btn_wuliu button. A null item has the same effect on all of these views.

I could patch this by adding the missing tv_phone line to two branches and an else branch to each when. That fixes today's cases except the null item, which reaches neither when, and it keeps the rule that every branch must know about every view, which is exactly the rule that has already been missed once. I prefer to give each view a starting value before the branches, so that a branch states only how it differs. A branch that forgets a view then shows too little, and never shows someone else's data.

For the type-dependent views the starting state is that of a prize without input: tv_address and tv_phone are GONE and line_2 is VISIBLE. This is what the type "2" branch sets today for the address and the divider, so that branch has nothing left to do and can go. An unknown type and a null item fall into the same state. Type "0" with missing info still hides line_2, and type "1" still keeps it visible in both of its cases.

For the status views the starting state is hidden. I considered showing an unknown send_status as waiting, but that would claim something about the prize that the record does not say. Showing neither tv_status nor btn_wuliu is the honest choice. The reset sits directly before the send_status branches, so the starting values and the exceptions can be read together.

The second problem is that the question "does this record still need input" is answered in several places. The type "0" branch asks TurnTableLogValidator.isInfoEmpty for the button, the waiting status asks it again, and the click listener asks it a third time. The type "1" answer is written as mobile.isNullOrEmpty() for the button and as its negation for the status, while the click listener does not ask at all. If one of these rules changes, the others have to be found and changed by hand.

I therefore put the rule into one private function, needsInput. It returns the validator's answer for type "0", whether mobile is null or empty for type "1", and false for everything else. At bind time convert asks it once and stores the answer in inputPending, which decides both the button and the waiting status. Since both use one value, a row cannot show the button and the waiting text together. The results match the present ones: with send_status "0", a type "1" record with an empty mobile still gets GONE for tv_status, and a type "2" record still gets VISIBLE.

The click listener must not use inputPending. It captures the item, and the record could be filled in after the row is bound but before the row is bound again. The present type "0" path calls the validator when the tap happens, and I want to keep that. So the listener calls needsInput on the item itself and passes the record to clickHandle only if the answer is still true.

This does change one case. Today a type "1" record reaches clickHandle on every tap, even if mobile is already set. Since btn_ok is GONE once such a row is bound, this matters only when mobile is filled in while the old button is still on screen. With mobile "100200" set in that window, a tap calls the handler today and does nothing afterwards. That matches what type "0" already does and keeps the handler from being asked for a number that exists.

MyGameGiftListActivity constructs the adapter with a lambda that receives the log, and neither the constructor nor the callback's type changes. For records that still lack input the lambda gets the same object as before. Whether that activity rebinds the row after the user submits an address or a number still has to be checked, but the tap rule behaves sensibly either way.

Some smaller details follow. The button label is set only in the type "0" and type "1" branches, and inputPending can be true only for those two types, so a visible button always has the right text. A hidden tv_phone or tv_address may still hold old text, which does no harm because the branch that shows the view also assigns its text. The comments that describe untouched views and separate validator calls would become false, so they have to describe the starting state and the shared rule instead.

A test should bind the same holder twice, because a single bind on a fresh view cannot show this fault. The useful pairs are type "1" with a mobile followed by type "0" and by type "2", both expecting tv_phone to be GONE, and an issued type "0" record followed by an unknown send_status and by a null item, expecting tv_status and btn_wuliu to be GONE. A further case should bind a type "1" record with an empty mobile, tap once and expect one callback, then set mobile without rebinding, tap again and expect no second one.

@@ -3,9 +3,10 @@
  * click handler given to the constructor. For each row, convert first sets the input button,
  * address and phone views from the record's type, then the divider, title and image, then the
  * status text and the btn_wuliu button from send_status, and finally attaches both click
- * listeners. TurnTableLogValidator.isInfoEmpty is called three times per type "0" row: for the
- * button, the status and the click. Keeping those three calls in step keeps the button, the status
- * and the click rule consistent.
+ * listeners. Row views are recycled, so the views that depend on type or send_status get a fixed
+ * starting state before the branches, and a branch only sets what differs from it. needsInput is
+ * the single rule for whether a record still lacks user input: the button, the waiting status and
+ * the click all follow it.
  */
 package com.weldaza.winemarket.ui.promotion.adapter
 
@@ -28,26 +29,27 @@
 class GameGiftAdapter(
     private val clickHandle:(TurnTableLogBean)->Unit
 ) : BaseQuickAdapter<TurnTableLogBean, BaseViewHolder>(R.layout.item_my_game_gift_list_layout, mutableListOf()) {
-    // A null item leaves every type- and status-dependent view as it was, clears tv_name, and
-    // passes a null list to the image loader.
+    // A null item keeps the starting state of every type- and status-dependent view, clears
+    // tv_name, and passes a null list to the image loader.
     override fun convert(helper: BaseViewHolder, item: TurnTableLogBean?) {
         helper.itemView.run {
+            val inputPending = item != null && needsInput(item)
+            // Starting state of a prize without input. It is already complete for type "2" and for
+            // any type that has no branch below.
+            btn_ok.visibility = if (inputPending) View.VISIBLE else View.GONE
+            line_2.visibility = View.VISIBLE
+            tv_address.visibility = View.GONE
+            tv_phone.visibility = View.GONE
             item?.run {
-                // Type "2" needs no input, so it only hides the button. Any other type value
-                // changes none of these views.
                 when (type) {
                     //实物
                     "0" -> {
                         btn_ok.setText("填写收货地址")
-                        // When this check passes, the button is the only way to enter the address,
-                        // so the address text and its divider are hidden.
-                        if (TurnTableLogValidator.isInfoEmpty(this)) {
-                            btn_ok.visibility = View.VISIBLE
-                            tv_address.visibility = View.GONE
+                        // While the address is missing, the button is the only way to enter it, so
+                        // the address text stays hidden and its divider is hidden too.
+                        if (inputPending) {
                             line_2.visibility = View.GONE
                         } else {
-                            btn_ok.visibility = View.GONE
-                            line_2.visibility = View.VISIBLE
                             tv_address.visibility = View.VISIBLE
                             // Builds names, then two spaces and the mobile at 0.8 size in grey,
                             // then a line break and the address at 0.8 size in black.
@@ -80,25 +82,14 @@
                     }
                     //话费充值
                     "1" -> {
-                        // The phone is needed only for recharge, so the button stays visible until
-                        // the mobile is non-empty.
-                        if (mobile.isNullOrEmpty()) {
+                        // Only recharge shows the phone. The divider stays visible whether or not
+                        // the button shows.
+                        if (inputPending) {
                             btn_ok.setText("填写充值手机号")
-                            btn_ok.visibility = View.VISIBLE
-                            tv_phone.visibility = View.GONE
                         } else {
-                            btn_ok.visibility = View.GONE
                             tv_phone.visibility = View.VISIBLE
                             tv_phone.text = mobile
                         }
-                        // The divider stays visible for type "1" whether or not the button shows.
-                        line_2.visibility = View.VISIBLE
-                        tv_address.visibility = View.GONE
-                    }
-                    "2" -> {
-                        btn_ok.visibility = View.GONE
-                        line_2.visibility = View.VISIBLE
-                        tv_address.visibility = View.GONE
                     }
                 }
             }
@@ -107,12 +98,14 @@
             line_1.visibility = if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
             tv_name.text = item?.title
             ImageLoadUtils.loadImage(mContext, item?.pic_url_list, iv_icon)
+            // Both status views start hidden, so any send_status other than "0" or "1" shows
+            // neither of them.
+            btn_wuliu.visibility = View.GONE
+            tv_status.visibility = View.GONE
             //发放状态,0=等待发放,1=已发放
             item?.run {
-                // Any send_status other than "0" or "1" leaves tv_status and btn_wuliu unchanged.
                 when (send_status) {
                     "0" -> {
-                        btn_wuliu.visibility = View.GONE
                         tv_status.text = "等待发放"
                         tv_status.setTextColor(
                             ContextCompat.getColor(
@@ -122,23 +115,7 @@
                         )
                         // The waiting status is hidden while the row still shows its input button,
                         // so a row never shows both. Type "2" always shows it.
-                        tv_status.visibility = when (type) {
-                            "0" -> {
-                                if (TurnTableLogValidator.isInfoEmpty(this)) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            }
-                            "1" -> {
-                                if (!mobile.isNullOrEmpty()) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
-                            else -> View.VISIBLE
-                        }
+                        tv_status.visibility = if (inputPending) View.GONE else View.VISIBLE
                     }
                     "1" -> {
                         // Only type "0" rows get btn_wuliu once issued.
@@ -150,19 +127,12 @@
                 }
             }
 
-            // Type "1" rows call the handler on every tap. Type "0" rows call it only while the
-            // validator still reports empty info. Other types do nothing.
+            // The rule is checked again on each tap instead of reusing inputPending, because the
+            // record may have been filled in since the row was bound.
             btn_ok.setOnClickListener {
                 item?.run {
-                    when(type){
-                        "1"->{
-                            clickHandle.invoke(this)
-                        }
-                        "0"->{
-                            if(TurnTableLogValidator.isInfoEmpty(this)){
-                                clickHandle.invoke(this)
-                            }
-                        }
+                    if (needsInput(this)) {
+                        clickHandle.invoke(this)
                     }
                 }
             }
@@ -185,4 +155,14 @@
             }
         }
     }
+
+    // Type "0" needs input while the validator reports empty info, type "1" while the mobile is
+    // empty. No other type asks the user for anything.
+    private fun needsInput(log: TurnTableLogBean): Boolean = when (log.type) {
+        //实物
+        "0" -> TurnTableLogValidator.isInfoEmpty(log)
+        //话费充值
+        "1" -> log.mobile.isNullOrEmpty()
+        else -> false
+    }
 }
